The clock-order checks checkClockDrift, verifyClockSkew, inspectTimeOrder, testClockMonotonic, checkMonotonicClock, reportTickOrder, auditClockOrder, scanClockDrift, monitorClockOrder, watchClockDrift and gaugeClockTicks each take a starting reading and are meant to compare it with one later reading. Instead, each branch test reads the clock again. The "went backwards" and "unchanged" tests can therefore look at different instants, and a single run can report an order that no real reading showed. Each of these checks should take exactly one later reading and judge all three outcomes against it, so the message printed matches what the clock actually did.

Each of these methods follows the same shape. It stores `long before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. Anything else falls to the final `else`. Each branch prints its own message through `StringDecryptor.decrypt`. The intent is plainly a three-way comparison between a starting reading and a later reading: earlier, same, or later.

The problem is that the later reading is not one value. The `<` test calls the clock once and the `==` test calls it again, so up to three readings take part in a decision meant to involve two. `System.currentTimeMillis()` is wall-clock time. It can be stepped backwards by time synchronisation, and it ticks forward on its own schedule, so successive calls can disagree in either direction.

A concrete case shows the misclassification. Say `before` is 1000. The read inside the `<` test also returns 1000, so that branch is skipped. Then the clock is stepped back and the read inside the `==` test returns 999. That is not equal to 1000 either, so control reaches the `else` branch, which is the "clock advanced" outcome. No reading in that run was ever greater than 1000, yet the method reports forward progress.

The reverse kind of slip also happens without any clock adjustment. With `before` at 1000, the first test might read 1000 and the second 1001, because the millisecond boundary passed between the two calls. The run then lands in `else` even though, at the moment of the first comparison, the clock had not moved. The outcome depends on how long the JVM takes between two branch tests, not on a single observation.

The fix is to take the later reading once, into a local `long after = System.currentTimeMillis();` placed right after `before`. Both conditions then compare `after` with `before`. With one value, the three branches are mutually exclusive and exhaustive over the same pair of numbers: `after < before`, `after == before`, otherwise greater. In the first example, `after` would be 1000 and the method would take the "unchanged" branch. If the backward step happened before the single read, `after` would be 999 and it would take the "went backwards" branch. Either way the report matches a real reading.

I considered folding the comparison into a shared helper that every check calls, since the file clearly repeats this block many times. That would change the structure of methods other files probably call by name, and it touches far more than the ordering logic. A plain local variable keeps each method self-contained in the file's existing style, with no new members. I also considered switching to `System.nanoTime()` for monotonic readings. But the point of these checks appears to be observing wall-clock behaviour, including backward steps, and `nanoTime` would hide exactly the case the `<` branch exists to report. So the clock source stays as it is.

The scope is the eleven methods named in the task. The changes fall in five places because they sit in adjacent runs: checkClockDrift with verifyClockSkew, inspectTimeOrder with testClockMonotonic, checkMonotonicClock with reportTickOrder, auditClockOrder with scanClockDrift, and monitorClockOrder, watchClockDrift and gaugeClockTicks together. In every one, only the two condition lines change and one declaration is added. The `before` line, the three `println` calls, their `decrypt` arguments and the method signatures stay as they are. These methods return nothing and throw nothing of their own, so callers see no difference except that the printed branch is now consistent.

One edge case is the `==` outcome itself. Taking the reading once makes "unchanged" more likely, not less, because there is no longer an extra call that can push the reading across a millisecond boundary. That is the correct behaviour. Two back-to-back reads within the same millisecond genuinely are equal, and the old code under-reported that case. A clock stepped back by any amount still reports as backwards, as long as the step lands before the single `after` read.

A test should pin down that exactly one of the three branches runs for a given pair of readings, and that the chosen branch agrees with the sign of `after - before`. Since the methods read the real clock directly, a practical test can capture standard output, call each method many times, and assert that exactly one line is printed per call. Tighter checks of the classification itself would need a controllable clock, which these static methods do not accept today. So the test probably has to stay at the level of one message per invocation, plus a review that both conditions use the same local.

Other methods in the file share the same two-read pattern, such as the compare and probe variants and the numbered drift reports. They are not part of this change. They keep their current behaviour, and should get the same treatment separately once these eleven are settled.

@@ -20,9 +20,10 @@
 
     public static void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -31,9 +32,10 @@
 
     public static void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -206,6 +208,86 @@
 
     public static void inspectTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void testClockMonotonic() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void raiseWrappedTrouble() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHeader(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date epochDate() {
+        return new Date();
+    }
+
+    public static void checkMonotonicClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void reportTickOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date nowStamp() {
+        return new Date();
+    }
+
+    public static void outputBanner(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void outputNotice(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void outputHeader(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void logTickOrder() {
+        long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else if (System.currentTimeMillis() == before) {
@@ -215,7 +297,55 @@
         }
     }
 
-    public static void testClockMonotonic() {
+    public static void emitBanner(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void raiseWrappedBreak() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void raiseWrappedStop() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date freshDate() {
+        return new Date();
+    }
+
+    public static void writeBanner(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date liveDate() {
+        return new Date();
+    }
+
+    public static void writeNotice(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void raiseWrappedHalt() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void writeHeader(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printTickOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -226,23 +356,11 @@
         }
     }
 
-    public static void raiseWrappedTrouble() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHeader(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date epochDate() {
-        return new Date();
-    }
-
-    public static void checkMonotonicClock() {
+    public static Date pendingDate() {
+        return new Date();
+    }
+
+    public static void examineClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -253,7 +371,67 @@
         }
     }
 
-    public static void reportTickOrder() {
+    public static Date sampledDate() {
+        return new Date();
+    }
+
+    public static void raiseWrappedAbort() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void raiseWrappedJam() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date snapshotDate() {
+        return new Date();
+    }
+
+    public static void raiseWrappedSnag() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void auditClockOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void scanClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void writeFooter(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void assessClockTicks() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -264,185 +442,16 @@
         }
     }
 
-    public static Date nowStamp() {
-        return new Date();
-    }
-
-    public static void outputBanner(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void outputNotice(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void outputHeader(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void logTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void emitBanner(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void raiseWrappedBreak() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedStop() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date freshDate() {
-        return new Date();
-    }
-
-    public static void writeBanner(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date liveDate() {
-        return new Date();
-    }
-
-    public static void writeNotice(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void raiseWrappedHalt() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void writeHeader(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date pendingDate() {
-        return new Date();
-    }
-
-    public static void examineClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date sampledDate() {
-        return new Date();
-    }
-
-    public static void raiseWrappedAbort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void raiseWrappedJam() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date snapshotDate() {
-        return new Date();
-    }
-
-    public static void raiseWrappedSnag() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void auditClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void scanClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void writeFooter(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void assessClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
     public static Date newestDate() {
         return new Date();
     }
 
     public static void monitorClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -451,9 +460,10 @@
 
     public static void watchClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -462,9 +472,10 @@
 
     public static void gaugeClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
